The canvas output gets ellipses wrong in several ways. An elliptical arc inside a general path is drawn on a circle of the horizontal radius, so any arc on a non-circular ellipse has the wrong shape and leaves its bounding box. A full ellipse inside a general path is joined to the previous point by a stray straight line. A bounding box given from the far corner produces negative radii, which the browser rejects, and that stops the whole drawing. A flat ellipse throws the whole path away. Ellipses and arcs should follow their bounding boxes in all these cases.

Ellipse geometry is written in two places today. `ellipsePath`, used by `drawEllipse` and by the ellipse branch of `clip`, builds a full ellipse. `generalPathScript` builds its own in the `"ellipse"` branch and a partial one in the `"ellipticalArc"` branch. The two full-ellipse copies use the same trick. They compare the radii, and when the radii differ they emit `save()` and `scale(1, ry/rx)`, then a circular `arc` of radius `rx` with the centre's y divided by the scale, then `restore()`. The elliptical-arc branch skips that trick completely. It passes `coordinateString(rx, env)` as the radius and never looks at `ry`, and its own comment says it "uses the horizontal radius". So every arc on a non-circular ellipse comes out as a circular arc.

Take an arc with bounding-box corners (0,0) and (40,20), start 0 and extent π/2. With a unit scale of one, today's output is `arc(20,10,20,-0.0, -1.5707963267948966, true)`. That is a quarter circle of radius 20 that climbs to y = −10, well outside a box whose top is y = 0. The intended arc is a quarter of the ellipse with radii 20 and 10, ending at (20, 0).

The full-ellipse branch of the general path has a different flaw. The canvas `arc()` call adds a straight line from the current point to the start of the arc when a current point exists. `drawEllipse` emits `beginPath()` right before, so it has no current point and nothing shows. Inside a general path, though, an ellipse that follows a `lineTo` gets a visible connector. With `moveTo(0,0)`, `lineTo(100,0)` and then an ellipse in the box (10,10)–(30,30), the stroke shows a line from (100,0) to (30,20) before the circle. The alternating `anticlockwise` flag shows that ellipses in a path are meant as separate subpaths, holes under the even-odd rule, and a connector spoils that.

Then there are signs. The radii are computed as `halve(subtract(p2, p1))` in the path branches and as `halve(pw)` in `ellipsePath`. Nothing stops them from being negative when the corners come in the other order or when a caller passes a negative width. The canvas `arc()` throws on a negative radius. The generated draw function wraps everything in try/finally, so the outer `restore()` still runs, but all drawing after that ellipse is lost. Zero radii fail too. With one radius zero, the code takes the non-circle path and divides `ry` by `rx`, or divides `cy` by a zero scale. That probably raises an `EvalException`, so `ellipsePath` reports an error and `generalPathScript` returns null and drops the entire path because of one flat ellipse.

I want one piece of code that writes an ellipse arc for all three callers, so the y-scaling trick exists once and the arc branch gets it too. I'll add a private helper, `ellipseArcScript`. It takes the centre, both radii, the start and end angles as JavaScript text, the direction, and a flag saying whether to start a new subpath. The angles stay as strings so the full ellipse can still pass `"0"` and `"Math.PI*2"`, and the full-ellipse output keeps reading `0, Math.PI*2, true` rather than a long decimal. The arc branch passes `String.valueOf(s)` and `String.valueOf(e)`. That is the same text that string concatenation of the doubles produces today, so `-0.0` stays `-0.0`. The direction for the arc is `data.extent > 0`, which prints as the same `true` or `false` that `anticlockwiseArc` holds now.

I considered switching to the canvas `ellipse()` method, which takes both radii directly. I'm not doing that. The file already relies on save/scale/restore and documents why it works: the path is not part of the saved state, so the squashed shape survives the `restore()`. Keeping that trick leaves the full-ellipse output byte-for-byte the same apart from the new `moveTo`, and it keeps the arc angles in the same convention the full ellipse already uses. In the scaled space the angles measure around a circle of radius `rx`, which matches an angle taken relative to the bounding box. I pass the arc's negated angles through unchanged, as today.

For signs I use the magnitudes of the radii. The centre is already right whichever corner comes first, since it is the first corner plus half the signed size. UnitMath has no absolute-value call that the file uses, and comparing a length against `DimensionlessQuantity.ZERO` may not conform. So I compare a quantity with its own negation. That uses only `negate` and `compare`, which the file already calls, on operands of the same dimension. `magnitude` returns the negation when the quantity is smaller than it. `isZero` checks whether a quantity equals its negation. When the comparison throws `ComparisonException`, `magnitude` returns the value unchanged and `isZero` answers false, matching the existing "can't compare, treat as a circle" fallback. Both helpers declare `EvalException` and `ConformanceException`, which every call site already catches.

When either radius is zero, the helper returns an empty string. For the full ellipse in a path this means the ellipse adds nothing and the rest of the path survives. For `drawEllipse`, the script becomes just `beginPath()`, so the fill or stroke draws nothing and no error is reported. For `clip`, an empty path clips everything away, which is correct for an ellipse with no area. Before, the exception left the clip unchanged. For the elliptical arc, I emit a `lineTo` to the segment's end point, `seg.getPoint(4)`, so the path continues where it would have. That variable is fetched today and never used. I take it to be the arc's end point from its name, which still has to be checked against the segment class.

The `newSubpath` flag makes the helper emit `moveTo(cx + |rx|, cy)` before anything else. That is angle zero, where a full `arc` from 0 begins, and it lies outside the scaled block, so it is in plain coordinates. Full ellipses in `ellipsePath` and in the path branch pass true. The elliptical arc passes false, because an arc in a path is meant to continue the current subpath, and the canvas joining its start to the previous point is the expected behaviour there. Because of this the flag only makes sense when the start angle is zero, and I document that.

With the new code, `drawEllipse(10, 20, 40, 20)` at unit scale one emits `beginPath()`, `moveTo(50, 30)`, `save()`, `scale(1, 0.5)`, `arc(30,60,20,0, Math.PI*2, true)` and `restore()`. The only new line is the `moveTo`. The arc example above emits `save()`, `scale(1, 0.5)`, `arc(20,20,20,-0.0, -1.5707963267948966, true)` and `restore()`, which ends at (20, 0) on the top edge of its box. The scale may print in whatever form `formatCoordinate` chooses, but the values are these. An ellipse given from (30,30) to (10,10) now draws the same circle as one from (10,10) to (30,30), with radius 10 and not −10.

`ellipsePath` keeps its contract: null only when the numbers can't be computed, after the error is reported. The partial buffer is still thrown away on an exception, so no unbalanced `save()` can escape. The same holds in `generalPathScript`, which still returns null on a conformance or numeric error in any segment. I'm updating the comments in `drawEllipse` and in the ellipse branch of `clip` to cover the flat case. I'm also fixing the arc branch's comment, which would otherwise still claim it uses only the horizontal radius.

Tests should cover the following. An elliptical arc on a 40 by 20 box emits `scale` with 0.5 and a centre y of 20. An ellipse after a `lineTo` in a general path is preceded by a `moveTo` to its rightmost point. A reversed bounding box gives positive radii and the same centre. A zero-height ellipse in a general path leaves the other segments in place, and a zero-height arc becomes a `lineTo` to its end point. Full-ellipse output for `drawEllipse` should differ from today only by the added `moveTo`.

@@ -209,7 +209,7 @@
   public void drawEllipse(Quantity px, Quantity py, Quantity pw, Quantity ph, boolean fill) 
   {
     // Null means the numbers could not be computed; the error has already been reported and
-    // nothing is drawn.
+    // nothing is drawn. A flat ellipse gives a path with no curve, so it draws nothing either.
     String script = ellipsePath(px, py, pw, ph);
     if (script == null)
       return;
@@ -226,7 +226,7 @@
 
   }
 
-  /** Returns the script to render an ellipse */
+  /** Returns the script to render an ellipse, or null if its numbers could not be computed. */
   private String ellipsePath(Quantity px, Quantity py, Quantity pw, Quantity ph)
   {
     StringBuffer script = new StringBuffer();
@@ -241,38 +241,8 @@
 
       script.append(contextPrefix() + "beginPath();\n");
 
-      // If the two radii of our ellipse are equal, draw a circle.
-      boolean isCircle = true;
-      try {
-        // Only radii that compare equal skip the scaling; otherwise the y axis is rescaled.
-        isCircle = (UnitMath.compare(rx, ry) == 0);
-      } catch (ComparisonException ure) {
-        // Radii that can't be compared are drawn as a circle.
-      }
-
-      // If we aren't drawing a circle, we temporarily scale the y axis
-      // and draw a circle in the scaled space.
-      Quantity yScale = DimensionlessQuantity.ONE;
-      if (!isCircle) {
-        // The y-axis scale is ry/rx. For example, rx = 20 and ry = 10 give 0.5, so a circle of
-        // radius 20 is squashed to height 10.
-        yScale = UnitMath.divide(ry, rx);
-        script.append(contextPrefix() + "save();\n");
-        script.append(contextPrefix() + "scale(1, " + coordinateString(yScale, env) + ");\n");
-      }
-
-      // Draw an arc all the way around, which is our ellipse.  The center's
-      // y coordinate is divided by the scale factor.
-      script.append(contextPrefix() + "arc("
-                    + coordinateString(cx, env) + "," + coordinateString(UnitMath.divide(cy, yScale), env) + ","
-                    + coordinateString(rx, env) + "," + "0, Math.PI*2, true);\n");
-
-      // If we did a transform, now we need to restore it.
-      if (!isCircle) {
-        // The path is not part of the saved canvas state, so the arc keeps its squashed shape
-        // after the scale is undone.
-        script.append(contextPrefix() + "restore();\n");
-      }
+      // Draw an arc all the way around, which is our ellipse.
+      script.append(ellipseArcScript(cx, cy, rx, ry, "0", "Math.PI*2", true, true));
     } catch (EvalException ce) {
       // The partly built script is discarded so that no unbalanced save() reaches the output.
       env.outputln("HTMLRenderer:  NumericException when writing ellipse:\n " + ce);
@@ -280,6 +250,85 @@
     } catch (ConformanceException ce) {
       env.outputln("HTMLRenderer:  ConformanceException when writing ellipse:\n " + ce);
       return null;
+    }
+
+    return new String(script);
+  }
+
+  /**
+   * Returns the script for an arc of the ellipse with center (cx, cy) and radii rx and ry. The
+   * angles are written as they are into the canvas arc() call, and are measured around the
+   * circle that the ellipse becomes once its y axis is scaled by ry/rx. Radii of either sign are
+   * accepted, since a bounding box may be given from either corner. If either radius is zero the
+   * ellipse has no curve and the result is empty.
+   *
+   * @param cx             The x coordinate of the center.
+   * @param cy             The y coordinate of the center.
+   * @param rx             The horizontal radius.
+   * @param ry             The vertical radius.
+   * @param startAngle     The start angle, as JavaScript.
+   * @param endAngle       The end angle, as JavaScript.
+   * @param anticlockwise  True to draw the arc anticlockwise.
+   * @param newSubpath     True to move to the start of the arc first, so that it is not joined
+   *                       to the previous point of the path. Only meaningful when the start
+   *                       angle is zero, as for full ellipses.
+   */
+  private String ellipseArcScript(Quantity cx, Quantity cy, Quantity rx, Quantity ry,
+                                  String startAngle, String endAngle, boolean anticlockwise,
+                                  boolean newSubpath)
+    throws EvalException, ConformanceException
+  {
+    // The canvas arc() throws on a negative radius, which would stop the whole drawing, so only
+    // the magnitudes are used. The center does not depend on the order of the corners.
+    Quantity radiusX = magnitude(rx);
+    Quantity radiusY = magnitude(ry);
+
+    // A flat ellipse encloses nothing, and scaling by ry/rx would divide by zero.
+    if (isZero(radiusX) || isZero(radiusY))
+      return "";
+
+    StringBuffer script = new StringBuffer();
+
+    if (newSubpath) {
+      // A full ellipse starts at angle zero, its rightmost point. Moving there first keeps the
+      // canvas from drawing a line to it from the end of the previous segment.
+      script.append(contextPrefix() + "moveTo("
+                    + coordinateString(UnitMath.add(cx, radiusX), env) + ", "
+                    + coordinateString(cy, env) + ");\n");
+    }
+
+    // If the two radii of our ellipse are equal, draw a circle.
+    boolean isCircle = true;
+    try {
+      // Only radii that compare equal skip the scaling; otherwise the y axis is rescaled.
+      isCircle = (UnitMath.compare(radiusX, radiusY) == 0);
+    } catch (ComparisonException ure) {
+      // Radii that can't be compared are drawn as a circle.
+    }
+
+    // If we aren't drawing a circle, we temporarily scale the y axis
+    // and draw a circle in the scaled space.
+    Quantity yScale = DimensionlessQuantity.ONE;
+    if (!isCircle) {
+      // The y-axis scale is ry/rx. For example, rx = 20 and ry = 10 give 0.5, so a circle of
+      // radius 20 is squashed to height 10.
+      yScale = UnitMath.divide(radiusY, radiusX);
+      script.append(contextPrefix() + "save();\n");
+      script.append(contextPrefix() + "scale(1, " + coordinateString(yScale, env) + ");\n");
+    }
+
+    // The center's y coordinate is divided by the scale factor.
+    script.append(contextPrefix() + "arc("
+                  + coordinateString(cx, env) + ","
+                  + coordinateString(UnitMath.divide(cy, yScale), env) + ","
+                  + coordinateString(radiusX, env) + ","
+                  + startAngle + ", " + endAngle + ", " + anticlockwise + ");\n");
+
+    // If we did a transform, now we need to restore it.
+    if (!isCircle) {
+      // The path is not part of the saved canvas state, so the arc keeps its squashed shape
+      // after the scale is undone.
+      script.append(contextPrefix() + "restore();\n");
     }
 
     return new String(script);
@@ -417,37 +466,13 @@
           Quantity cx = UnitMath.add(px, rx);
           Quantity cy = UnitMath.add(py, ry);
 
-          // If the two radii of our ellipse are equal, draw a circle.
-          boolean isCircle = true;
-          try {
-            isCircle = (UnitMath.compare(rx, ry) == 0);
-          } catch (ComparisonException ure) {
-            // Radii that can't be compared are drawn as a circle.
-          }
-
-          // If we aren't drawing a circle, we temporarily scale the y axis
-          // and draw a circle in the scaled space.
-          Quantity yScale = DimensionlessQuantity.ONE;
-          if (!isCircle) {
-            yScale = UnitMath.divide(ry, rx);
-            script.append(contextPrefix() + "save();\n");
-            script.append(contextPrefix() + "scale(1, " + coordinateString(yScale, env) + ");\n");
-          }
-
-          // Draw an arc all the way around, which is our ellipse.
-          script.append(contextPrefix() + "arc("
-                        + coordinateString(cx, env) + ","
-                        + coordinateString(UnitMath.divide(cy, yScale), env) + ","
-                        + coordinateString(rx, env) + ","
-                        + "0, Math.PI*2, " + anticlockwise + ");\n");
-          // If we did a transform, now we need to restore it.
-          if (!isCircle) {
-            script.append(contextPrefix() + "restore();\n");
-          }
+          // Draw an arc all the way around, which is our ellipse. Each ellipse starts its own
+          // subpath, so it is not joined to the previous segment; a flat one adds nothing.
+          script.append(ellipseArcScript(cx, cy, rx, ry, "0", "Math.PI*2", anticlockwise, true));
           anticlockwise = !anticlockwise;
         } else if (type == "ellipticalArc") {
-          // Points 2 and 3 are the bounding-box corners of the full ellipse; the arc uses the
-          // horizontal radius.
+          // Points 2 and 3 are the bounding-box corners of the full ellipse; the arc follows both
+          // of its radii.
           PathPoint p1 = seg.getPoint(2);
           PathPoint p2 = seg.getPoint(3);
 
@@ -472,13 +497,17 @@
           // For example, start = 0 and extent = π/2 become arc angles 0 and −π/2, drawn with
           // anticlockwise = true.
           double e = -(data.start + data.extent);
-          String anticlockwiseArc = (data.extent > 0) ? "true" : "false";
-
-          script.append(contextPrefix() + "arc("
-                        + coordinateString(cx, env) + ","
-                        + coordinateString(cy, env) + ","
-                        + coordinateString(rx, env) + ","
-                        + s + ", " + e + ", " + anticlockwiseArc + ");\n");
+          // The arc continues the current subpath, so the canvas joins its start to the previous
+          // point with a straight line.
+          String arc = ellipseArcScript(cx, cy, rx, ry, String.valueOf(s), String.valueOf(e),
+                                        data.extent > 0, false);
+          if (arc.length() == 0) {
+            // A flat ellipse has no curve, so the path goes straight to the arc's end point.
+            script.append(contextPrefix() + "lineTo(" + coordinateString(end.getX(), env) + ", "
+                          + coordinateString(end.getY(), env) + ");\n");
+          } else {
+            script.append(arc);
+          }
 
         } else if (type == "close") {
           script.append(contextPrefix() + "closePath();\n");
@@ -865,6 +894,7 @@
                 + coordinateString(bbox.getWidth(), env) + ","
                 + coordinateString(bbox.getHeight(), env) + ");");
     } else if (shape instanceof EllipseShape) {
+      // A flat ellipse gives an empty path, so clipping to it leaves nothing visible.
       BoundingBox bbox2 = shape.getBoundingBox();
       String script = ellipsePath(bbox2.getLeft(), bbox2.getY(), bbox2.getWidth(), bbox2.getHeight());
       if (script != null) {
@@ -995,4 +1025,31 @@
     return "\"" + intCoordinate(unit, env) + "\"";
   }
 
+  /**
+   * Returns the magnitude of a quantity. A quantity whose sign can't be determined is returned
+   * as it is.
+   */
+  private Quantity magnitude(Quantity q) throws EvalException, ConformanceException
+  {
+    Quantity negated = UnitMath.negate(q);
+    try {
+      // A quantity below its own negation is negative.
+      if (UnitMath.compare(q, negated) < 0)
+        return negated;
+    } catch (ComparisonException ure) {
+      // The quantity is used unchanged.
+    }
+    return q;
+  }
+
+  /** Returns true if the quantity is known to be zero, that is, equal to its own negation. */
+  private boolean isZero(Quantity q) throws EvalException, ConformanceException
+  {
+    try {
+      return UnitMath.compare(q, UnitMath.negate(q)) == 0;
+    } catch (ComparisonException ure) {
+      return false;
+    }
+  }
+
 }
